When the server refuses an unfollow request, the user gets no feedback: the account stays in the list and nothing appears on screen. A refusal should be announced with a short failure message, as failed requests already are, so that users know to try again.

The unfollow request has three ways to end, and only two are handled. When errcode is 0, the success work is posted to the main looper. When something throws, the catch block shows a toast. When the call returns normally with any other errcode, the if has no else branch, so the thread simply finishes. The comment above the condition even says that this case shows nothing. To the user, a refused request looks the same as a button that did not work.

I want the refusal to show the text the catch block already uses as its fallback, 取消关注失败. The reply may well carry its own explanation, but nothing here establishes which field would hold it, so reading one would be a guess. Throwing an exception from inside the try just to land in the catch would be shorter, but it uses an exception for an ordinary server answer. I prefer an explicit else branch.

This code runs on a background thread, so the new toast has to go through a Handler on the main looper just like the existing one. Repeating that nested Runnable would leave two copies of the same posting code, so I move it into a small private method that takes the message, and both failure paths call it. The catch block still chooses its own text. The comment about a non-zero errcode also has to change, because it would no longer be true.

Take an errcode of 1: today the condition is false and nothing is shown, whereas afterwards the toast reads 取消关注失败 and the list is still untouched. An id of "abc" makes parseInt throw, and the toast shows that exception's message both before and after. A test should pin down that a non-zero errcode gives exactly one toast and keeps the row, that errcode 0 gives no failure toast, and that an exception without a message still falls back to the fixed text.

@@ -178,7 +178,7 @@
             @Override
             public void run() {
                 try {
-                    // A non-zero errcode leaves the list unchanged and shows nothing. A
+                    // A non-zero errcode leaves the list unchanged and shows a failure toast. A
                     // non-numeric id throws NumberFormatException here and ends in the toast
                     // below.
                     if (WxbHttpComponent.getInstance().unFollow(Integer.parseInt(id)).getInt("errcode") == 0) {
@@ -200,22 +200,31 @@
                                 MobclickAgent.onEvent(mContext,"OA_Unfollow");
                             }
                         });
+                    } else {
+                        showMessage("取消关注失败");
                     }
                 } catch (Exception e) {
                     // Falls back to a fixed text when the exception carries no message, since a
                     // null text would not make a useful toast.
                     final String message =e.getMessage() != null ?e.getMessage():"取消关注失败";
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showMessage(message);
                 }
 
             }
         }).start();
 
+    }
+
+    /**
+     * Shows a short toast from any thread by posting it to the main looper.
+     */
+    private void showMessage(final String message){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Appends to the existing lists and never clears them. groupdata is added only when data is
